Sharing a GPX file goes wrong when the name from the view model is not an ordinary file outside the share directory. A missing, blank or unreadable name still wipes the files handed over by earlier shares, which another app may still be reading. A file that already sits in the share directory is deleted and then fails to be shared, so its only copy may be lost. A folder is accepted as though it could be sent. Unusable names, folders included, should be logged and refused with earlier shares left intact and no follow-up command run, and a file already in the share directory should be shared safely.

The trouble in `shareFile` is the order of its steps. With a context in hand, it first walks `shareDir` and deletes every regular file there, and only afterwards looks at `theFileName`, through `copyTo`. Whatever is wrong with the name is therefore discovered after the previous share is gone. The header says the share is a content URI offered through a chooser, so a receiving app may well still be reading the earlier file at that moment.

The worst case is a source that already lies in the share directory. Say the cache holds `/Gpx/App/ride.gpx` and the view model names exactly that file. Today the walk deletes `ride.gpx`, `copyTo` then finds no source and throws, the catch logs it, and the method returns. Nothing is shared and the file no longer exists. With the new lines the file passes the readability check, `clearShareDir` skips it, `placeInShareDir` sees that source and target are the same file, and `ride.gpx` goes on to the next step untouched.

A blank or stale name is milder but follows the same pattern. `File("")` is not a regular file, yet today an earlier `old.gpx` is deleted before the copy throws. Under the new lines the check fails first, an error is logged, the method returns, and `old.gpx` stays. A folder is odder still: Kotlin's `copyTo` does not reject a directory, it creates an empty one at the target and returns it, so today a folder name normally gets past the copy and is treated as a file to send. Requiring `isFile` closes that. `canRead()` belongs in the same test, because an unreadable file would otherwise fail only after the clearing.

I considered simply copying first and clearing afterwards. That does not help when source and target are the same file, because `copyTo` with `overwrite = true` deletes an existing target before it opens the source, so the file would destroy itself. It would also keep the old and new files in the cache together for the length of the copy. Checking first, then clearing everything except the source, then copying only when there is something to copy handles all the cases and keeps the present order of clear before copy.

The comparison has to use canonical files. On Android the same private directory can be reached through more than one path, so comparing the strings could miss a match and delete the very file being shared. The target name still comes from the name as given, not from the canonical file, so a source reached through a link keeps the base name it would get today. Since `canonicalFile` can throw an `IOException`, I put the clearing inside the existing `try`, where the catch already logs and returns.

A source in a subfolder of the share directory also works: it is spared, copied to the top level under its base name, and removed by the next share unless it is the source again. Two sources with the same base name still replace one another. An empty but readable file is still accepted, as I see no reason here to refuse it. A copy that fails partway, for instance on a full disk, still happens after the clearing, so earlier files are not protected in that case.

The return on an unusable name comes before the follow-up command, which matches what a failed copy does now. For a folder this is a visible difference, since it currently survives the copy step and probably reaches the command. The header and the comment in `observeFileName` both need rewording, because clearing is no longer unconditional and an already set name only leads to a share if it is usable. `newInstance` stays as it is, which `BaseActivity` relies on to create the dialog.

Tests should put `old.gpx` in the share directory and pass a blank name, a missing path and a folder, checking that `old.gpx` survives and the command does not run. Another should share a file already in that directory and check that its contents are unchanged while its neighbours are gone. An ordinary outside file should still end up as the only file there.

@@ -2,9 +2,10 @@
  * Shares a file named by the view model: each new fileName value copies that file into a cache
  * directory, turns it into a FileProvider content URI and offers it through a send chooser.
  * onCreate must build the view model before onCreateDialog binds it and starts observing fileName.
- * The companion's shareDir is shared by every instance, and each share first deletes the files
- * already in it. Unless copying or URI creation fails, the view model's share command runs after
- * the chooser step.
+ * The companion's shareDir is shared by every instance. A name that is not a readable regular file
+ * is refused before shareDir is touched; any other share first deletes the files already in it,
+ * except the source itself, which may lie there too. Unless the name is refused, or copying or URI
+ * creation fails, the view model's share command runs after the chooser step.
  */
 package gpx.share.ui
 
@@ -40,16 +41,43 @@
         @JvmStatic
         fun newInstance() = GpxShareDialog()
 
+        /**
+         * Deletes the files left by earlier shares, but spares the source if it lies in the share
+         * directory itself. Canonical files are compared, as one file can have several paths.
+         */
+        private fun clearShareDir(source: File) {
+            val kept = source.canonicalFile
+            shareDir.walk().filter { it.isFile && it.canonicalFile != kept }.forEach { it.delete() }
+        }
+
+        /**
+         * @return the file in the share directory that holds the content of the source
+         */
+        private fun placeInShareDir(source: File): File {
+            val target = File(shareDir, source.name)
+            // copyTo deletes an existing target first, which would destroy a source already in place
+            if (target.canonicalFile != source.canonicalFile) {
+                source.copyTo(target, overwrite = true)
+            }
+            return target
+        }
+
         private fun shareFile(dialog: GpxShareDialog, theFileName: String) {
             val ctx = dialog.context
             if (ctx != null) {
-                // clear previously shared files
-                shareDir.walk().filter { it.isFile }.forEach { it.delete() }
+                val source = File(theFileName)
+                // Checked before clearing, so an unusable name leaves earlier shares intact.
+                if (!source.isFile || !source.canRead()) {
+                    AppLogger.error(TAG, "File $theFileName is not a readable file")
+                    return
+                }
 
                 val sharedFile = try {
+                    // clear previously shared files
+                    clearShareDir(source)
                     // Only the base name is kept, so two sources with the same name overwrite each
                     // other; a failed copy is logged and returns before the share command runs.
-                    File(theFileName).copyTo(File("${shareDir.absolutePath}/${File(theFileName).name}"), overwrite = true)
+                    placeInShareDir(source)
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "File $theFileName copyTo exception $e")
                     return
@@ -128,7 +156,7 @@
 
     private fun observeFileName() {
         // LiveData delivers the current value once the observer is active, so a name that is
-        // already set triggers a share at once.
+        // already set triggers a share at once, provided it names a readable file.
         mViewModel.fileName.observe(this) { shareFile(this, it) }
     }
 }
